The birthday picker only has an upper bound. Every day up to and including today can be chosen, but nothing stops a date decades back from being chosen. Screens that know an earliest sensible date should be able to hand it to the picker so earlier days cannot be picked. The existing ways of opening the picker must behave exactly as they do now.

Today onCreateDialog reads the birthday back from the arguments, seeds a DatePickerDialog with it, and then caps the picker. It pushes a Calendar for today to its last instant with getMaximum on the hour, minute, second and millisecond fields, and passes that to setMaxDate. Nothing ever calls setMinDate, so the earlier end of the picker is whatever the platform allows. Both factories write only the birthday into the arguments bundle, so there is no way for a caller to describe a lower bound, even when the screen knows one.

I want the lower bound to live in the arguments bundle next to the birthday, under its own key, ARG_MIN_DATE. The factory comment already says the bundle copy is the one that matters, because it survives when the system recreates the fragment. A plain field set by the factory would be lost on recreation, so I won't use one. I am adding a third factory that takes a target, a birthday and a minimum date. It delegates to the two-argument factory, so the target registration and the birthday handling stay in one place. Then it puts the minimum date into the bundle that factory created. The two existing factories stay untouched. One caller uses the activity form and the other uses the target form, so both keep getting exactly what they get now: no key is written, the lookup gives null, and no minimum is set. A null target passed to the new factory simply behaves like the activity-hosted case, because onAttach already falls back to the context when getTargetFragment returns null.

In onCreateDialog the minimum is applied inside the existing datePicker != null block, right after setMaxDate. I mirror the max logic in reverse. The stored date is pushed to the first instant of its day using getMinimum on the same four fields. That way the minimum day itself stays selectable no matter what time of day the Date carries. For example, a minimum of 10 April 2015 at 15:30 becomes 10 April 2015 at 00:00:00.000, and 10 April is still pickable while 9 April is not. Without a stored minimum, for instance a birthday of 3 March 2020 opened through either existing factory, the picker opens on 3 March 2020 with only the future blocked, the same as now.

There are two edge cases. If a caller passes a minimum later than today's end, setting it would leave the picker with an empty or inverted range. So I apply it only when the truncated minimum is not after the millis already given to setMaxDate, which is held in c, and otherwise ignore it. If the birthday lies before the minimum, the platform picker probably moves the shown date up to the minimum on its own. I leave that to the widget rather than rewriting mBirthday.

Tests should pin down three things. The bundle carries the minimum when the new factory is used and omits it for the old ones. A minimum with a time of day still allows that day. A minimum after today is ignored, while the max-date behaviour stays as it is.

@@ -27,6 +27,7 @@
 
     private static final String TAG = DatePickerFragment.class.getCanonicalName();
     private static final String ARG_BIRTHDAY = "birthday";
+    private static final String ARG_MIN_DATE = "min_date";
 
     private Date mBirthday;
     private OnDatePickerListener mListener;
@@ -61,6 +62,16 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_BIRTHDAY, birthday);
         datePicker.setArguments(args);
+        return datePicker;
+    }
+
+    /**
+     * Works like the two-argument factory but also keeps minDate in the arguments, so no day
+     * before it can be chosen. A null minDate leaves the earlier end open, as the other factories do.
+     */
+    public static DatePickerFragment newInstance(Fragment target, Date birthday, Date minDate) {
+        DatePickerFragment datePicker = newInstance(target, birthday);
+        datePicker.getArguments().putSerializable(ARG_MIN_DATE, minDate);
         return datePicker;
     }
 
@@ -111,6 +122,22 @@
             today.set(Calendar.MILLISECOND, today.getMaximum(Calendar.MILLISECOND));
             c.setTime(today.getTime());
             datePicker.setMaxDate(c.getTimeInMillis());
+
+            // Pulls the optional minimum to the first instant of its day so that day stays
+            // selectable; a minimum later than today's end is ignored to keep the range valid.
+            Date minDate = (getArguments() != null)
+                    ? (Date) getArguments().getSerializable(ARG_MIN_DATE) : null;
+            if (minDate != null) {
+                Calendar min = Calendar.getInstance();
+                min.setTime(minDate);
+                min.set(Calendar.HOUR_OF_DAY, min.getMinimum(Calendar.HOUR_OF_DAY));
+                min.set(Calendar.MINUTE, min.getMinimum(Calendar.MINUTE));
+                min.set(Calendar.SECOND, min.getMinimum(Calendar.SECOND));
+                min.set(Calendar.MILLISECOND, min.getMinimum(Calendar.MILLISECOND));
+                if (min.getTimeInMillis() <= c.getTimeInMillis()) {
+                    datePicker.setMinDate(min.getTimeInMillis());
+                }
+            }
         }
         return dateDialog;
     }
